The text lookup in the progress tree's label provider says the same thing several times. The rule for finding an activity's info header by position is written out once for activity rows and again for task rows, the two info columns have separate branches that differ only in a number, and every branch passes its result through a local variable. Please simplify this so the header lookup rule lives in one place and each column's text can be read directly. Every cell must show exactly the text it shows today, including the empty ones.

The awkwardness sits in two methods. In getColumnText, a variable text starts as null, each case assigns it and breaks, and a single return follows the switch. Nothing happens to the value between the assignment and the return, so the variable and the breaks only add distance between a column and its text. In getInfoText the same pattern appears again, and there it hides a real duplication: both the activity branch and the task branch fetch a header list, compare its size with the index and pick the entry or a substitute.

That bounds check is the part worth having once. If the rule for a missing header ever changes, someone has to notice that it exists in two slightly different forms. The difference is the substitute: the activity branch falls back to the empty string, while the task branch falls back to null and then skips the info lookup altogether. I want to keep that distinction, because a task should not be asked for info under an empty-string key when there is simply no header at that position.

So I move the lookup into a small private method that takes the activity, the index and the value to hand back when the index is past the end. The activity branch passes the empty string and the task branch passes null. The obvious alternative is to always return null for a missing header and turn null into the empty string at the end. That is slightly shorter, but it also changes what happens when an activity's list holds a null entry at a valid index: today that null comes straight back for an activity row, and this work should not alter results. Passing the fallback keeps that case as it is.

With headers "Host" and "File", an activity asked for index 1 gives "File" under the present lines, since the size 2 is greater than 1, and the shared lookup makes the same comparison and gives "File" too. A task under that activity with nothing stored for "File" gets null from getInfo today, and the following check turns it into the empty string; in the new form info is null and the final conditional returns the empty string. With only "Host" in the list, index 1 fails the comparison, the activity row gets the empty string, and the task row gets a null header, so getInfo is never called and the result is again empty.

The two info cases in getColumnText can then share one branch. They differ only in passing 0 or 1, which is the distance of the column from the first info column, so columnIndex minus COLUMN_INFO_1 expresses it. This does rest on COLUMN_INFO_2 being exactly one above COLUMN_INFO_1, which I need to confirm against the constants, and I leave a short comment there so that anyone renumbering columns sees the dependency. The other cases return their value directly, and the default still returns the empty string.

The order of the checks matters a little. Activity is tested before Task now, and I keep it that way, so an element that somehow satisfied both would still be treated as an activity. An element that is neither falls through to the empty string as before. A task without a parent activity fails with a NullPointerException when its headers are requested today, and it still does, only inside the shared lookup; I do not want a tidy-up to conceal that quietly.

Nothing outside these methods has to move. The column sorter and another provider in the same package each hold an instance through the ITableLabelProvider interface, and the sorter also compares its column with COLUMN_PROGRESS. The signature of getColumnText stays put, and the progress value is still produced by String.valueOf, so the decimal text the sorter parses keeps its form.

A test should pin the results per column rather than the structure. The useful cases are both info columns for an activity and for a task with two headers, the second info column with a single header, a task whose info is missing, and an element that is neither type. Asking for both info columns with distinct header names matters most, because that is what would expose a wrong offset. I would also check that a task is not queried at all when the header is absent, since that is the reason the fallback differs between the two callers.

@@ -66,37 +66,28 @@
 	@Override
 	public String getColumnText(Object element, int columnIndex)
 	{
-		String text = null;
-
 		// ID, state and progress cast the element to Monitorable, so any element reaching those
 		// columns must implement it; columns 0 and 6 get an empty string.
 		switch (columnIndex)
 		{
 		case COLUMN_ID:
-			text = ((Monitorable) element).getName();
-			break;
+			return ((Monitorable) element).getName();
 
 		case COLUMN_STATE:
-			text = ((Monitorable) element).getState();
-			break;
+			return ((Monitorable) element).getState();
 		case COLUMN_INFO_1:
-			text = getInfoText(element, 0);
-			break;
 		case COLUMN_INFO_2:
-			text = getInfoText(element, 1);
-			break;
+			// The info columns are adjacent, so the offset from the first one is the header index.
+			return getInfoText(element, columnIndex - COLUMN_INFO_1);
 
 		case COLUMN_PROGRESS:
 			// Progress is rendered as decimal text, which ProgressViewColumnSorter parses back
 			// into an int for numeric sorting.
-			text = String.valueOf(((Monitorable) element).getProgress());
-			break;
+			return String.valueOf(((Monitorable) element).getProgress());
 
 		default:
-			text = EMPTY_STRING;
-			break;
+			return EMPTY_STRING;
 		}
-		return text;
 	}
 
 	/**
@@ -106,30 +97,27 @@
 	 */
 	private String getInfoText(Object element, int index)
 	{
-
-		String text = EMPTY_STRING;
-
 		if (element instanceof Activity)
 		{
-			List<String> headers = ((Activity) element).getInfoHeaders();
-			text = headers.size() > index ? headers.get(index) : EMPTY_STRING;
-
+			return getInfoHeader((Activity) element, index, EMPTY_STRING);
 		}
-		else if (element instanceof Task)
+		if (element instanceof Task)
 		{
 			Task task = (Task) element;
-			Activity parentActivity = task.getParentActivity();
-			List<String> headers = parentActivity.getInfoHeaders();
-			String header = headers.size() > index ? headers.get(index) : null;
-			text = header == null ? EMPTY_STRING : task.getInfo(header);
+			String header = getInfoHeader(task.getParentActivity(), index, null);
+			String info = header == null ? null : task.getInfo(header);
 			// A task with no info stored under the header also ends up as "".
-			if (text == null)
-			{
-				text = EMPTY_STRING;
-			}
+			return info == null ? EMPTY_STRING : info;
 		}
+		return EMPTY_STRING;
+	}
 
-		return text;
-
+	/**
+	 * Returns the activity's header at the index, or the fallback if it has fewer headers.
+	 */
+	private String getInfoHeader(Activity activity, int index, String fallback)
+	{
+		List<String> headers = activity.getInfoHeaders();
+		return headers.size() > index ? headers.get(index) : fallback;
 	}
 }
